When a user's video or audio state changes, every service listener gets two calls for the one change: first the callback with only the user id, then the one with the new status. A listener that implements both, or that only cares about the status, ends up reacting twice or has to ignore half of the calls. The dispatcher should be able to send only the status-carrying callback for these two events. Today's behaviour, with both calls in the same order, should stay the default so existing code sees no difference.

Today `onUserStatusChanged` handles `USER_VIDEO_STATUS` and `USER_AUDIO_STATUS` the same way for each listener. It first calls the single-argument `onUserVideoStatusChanged(userId)` or `onUserAudioStatusChanged(userId)`. It then calls the two-argument form, which gets the enum value picked by `extendInfo`. The comment in the video case states this order. Nothing in the class lets a caller choose, so every listener gets both calls for every change.

The id-only form carries nothing the status form lacks. A listener that implements both ends up handling the same change twice. One that implements only the status form still has the id-only call reach it, either as a no-op or as something it has to override and ignore. The dispatcher is the one place that knows both calls describe one event, so the choice belongs here and not in every listener.

I want an opt-out fixed when the dispatcher is built. I do not want it switchable later. The dispatcher keeps almost no state, and a constructor flag held in a final field fits that. The flag also holds for the dispatcher's whole life, so a listener never sees the pattern change between two events.

The existing two-argument constructor has to keep its meaning, because the meeting service builds the dispatcher with `new InMeetingEventDispatcher(mListenerList, mShareController.getListenerList()).register()`. I will add a three-argument constructor that takes a boolean saying whether the id-only calls are made. The two-argument one will delegate to it with true, and that caller compiles and behaves exactly as now.

I will not fold the active-video pair into the same option. There, `onActiveVideoUserChanged` and `onMeetingActiveVideo` both take only the user id. Neither is a less informative form of the other, so the flag has no clear meaning there. The option is about id-only calls that have a status-carrying twin, and only the video and audio cases have one. Every other case in the switch stays as it is.

Only the two status cases change inside the switch. The id-only call sits in an `if` on the new field, and the status call stays where it is. When the flag is true, the calls and their order match today's exactly. The comment "The id-only callback is called first, then the one with the status" becomes false when the flag is off, so I will reword it to say the id-only call comes first only when enabled. The audio comment points to the video one and stays valid.

Here is an example. Say the engine reports status 4 (`USER_VIDEO_STATUS`) for user 16778240 with `extendInfo` 1. Today each listener gets `onUserVideoStatusChanged(16778240)`, then `onUserVideoStatusChanged(16778240, VideoStatus.values()[1])`. A dispatcher built with the two-argument constructor keeps giving both calls. One built with false gives only the second.

Audio works the same way. Status 5 with `extendInfo` 0 gives `onUserAudioStatusChanged(userId)` and then `onUserAudioStatusChanged(userId, AudioStatus.values()[0])` today. With the flag off it gives only the second call.

One edge case changes in a small way, and I will keep it that way on purpose. If `extendInfo` is not a valid ordinal, `values()[extendInfo]` throws. Today the first listener has already received the id-only call by then. With the flag off, that listener gets nothing before the exception. I think that is fine, since the listener never asked for the id-only call, and moving the lookup before the loop would change today's default behaviour.

The class header describes the routing, so I will add a sentence there about the default double call and the opt-out. I will also document the field and the new constructor so that "true" clearly means today's behaviour. A test should pin several things. The two-argument constructor still produces both calls, id-only first. The three-argument constructor with false produces exactly one status-carrying call per listener for status 4 and 5. Status 6 still produces both active-video calls whatever the flag is. Share routing for 50 and 53 is unaffected.

@@ -4,7 +4,9 @@
  * event codes are mapped to listener methods. Share events go to the share listeners and all
  * others to the service listeners; unknown codes are dropped. The only state kept is the last
  * meeting status, used to recognise a finished leave. Prompts pass one InMeetingEventHandlerImpl
- * that sends the user's answer back to the meeting manager.
+ * that sends the user's answer back to the meeting manager. Video and audio status changes reach
+ * the service listeners through the callbacks that carry the new status and, unless the
+ * dispatcher was built without them, through the id-only callbacks first.
  */
 package us.zoom.sdk;
 
@@ -78,6 +80,12 @@
 	private final ListenerList mListeners;
 	private final ListenerList mShareListeners;
 	/**
+	 * Whether video and audio status changes also call the id-only callback before the one that
+	 * carries the status. True keeps every listener receiving both calls; false sends only the
+	 * status-carrying call, so a listener sees one call per change.
+	 */
+	private final boolean mIdOnlyStatusCallbacks;
+	/**
 	 * InMeetingEventHandlerImpl has no fields, so one instance serves every prompt and every
 	 * listener.
 	 */
@@ -88,8 +96,18 @@
 	private int mMeetingStatus = SDKMeetingMgr.STATUS_IDLE;
 
 	InMeetingEventDispatcher(ListenerList listeners, ListenerList shareListeners) {
+		this(listeners, shareListeners, true);
+	}
+
+	/**
+	 * @param idOnlyStatusCallbacks true to call onUserVideoStatusChanged(long) and
+	 *            onUserAudioStatusChanged(long) before the overloads that carry the status, as the
+	 *            two-argument constructor does; false to call only the overloads with the status.
+	 */
+	InMeetingEventDispatcher(ListenerList listeners, ListenerList shareListeners, boolean idOnlyStatusCallbacks) {
 		mListeners = listeners;
 		mShareListeners = shareListeners;
+		mIdOnlyStatusCallbacks = idOnlyStatusCallbacks;
 	}
 
 	/**
@@ -175,14 +193,18 @@
 					l.onUserNameChanged(userId, user == null ? null : user.getScreenName());
 					break;
 				case USER_VIDEO_STATUS:
-					l.onUserVideoStatusChanged(userId);
-					// The id-only callback is called first, then the one with the status;
-					// extendInfo indexes VideoStatus, so the engine's code must be a valid
+					if (mIdOnlyStatusCallbacks) {
+						l.onUserVideoStatusChanged(userId);
+					}
+					// The id-only callback, when enabled, is called first, then the one with the
+					// status; extendInfo indexes VideoStatus, so the engine's code must be a valid
 					// ordinal.
 					l.onUserVideoStatusChanged(userId, InMeetingServiceListener.VideoStatus.values()[extendInfo]);
 					break;
 				case USER_AUDIO_STATUS:
-					l.onUserAudioStatusChanged(userId);
+					if (mIdOnlyStatusCallbacks) {
+						l.onUserAudioStatusChanged(userId);
+					}
 					// Same pattern as video: extendInfo must be a valid AudioStatus ordinal.
 					l.onUserAudioStatusChanged(userId, InMeetingServiceListener.AudioStatus.values()[extendInfo]);
 					break;
